Deleting a mark always runs fully detached from the caller: the background deletion keeps going even after the screen's scope has been cancelled, and callers have no way to opt out. Some callers want the deletion tied to their own lifetime so it stops when they are cancelled. Callers should be able to choose, and existing calls should keep today's detached behaviour.

Today `invokeSuspend` takes the scope it was started in and launches `DeleteMarkInner` on that scope. The context it passes is `NonCancellable.INSTANCE` plus `Dispatchers.getIO()`. Because `NonCancellable` is a `Job`, it replaces the scope's job as the parent of the launched coroutine. So cancelling the caller's scope never reaches the inner deletion. The choice is fixed in the local `detachedJob`, and nothing on the class lets a caller change it. `DeleteMarkAction` carries only `scope` and `viewModel`, and the only constructor takes a view model and a continuation.

I want a per-instance `detached` flag, because that is where the lambda already keeps its captured state. `create` copies `viewModel` into the fresh instance, so the flag has to be copied there too. If it were not, the instance that actually runs `invokeSuspend` would fall back to the default, and the option would silently do nothing. I keep the two-argument constructor, now delegating with `true`, and add a three-argument one. The known caller does `new DeleteMarkAction(viewModel, null)` from `viewModel.scope()`. That call still picks the two-argument overload, since the arities differ and `null` cannot be ambiguous. It stays detached exactly as now. I considered letting callers pass a whole `CoroutineContext` instead. But the only thing that varies meaningfully here is the parent job; the IO dispatcher is part of what this action is. A boolean keeps the surface small.

When `detached` is false, the job part becomes `EmptyCoroutineContext.INSTANCE`. `EmptyCoroutineContext.plus(Dispatchers.getIO())` is just the IO dispatcher. The launched coroutine then inherits the job of the scope this lambda runs in, and becomes its child. A caller launching on `viewModel.scope()` with `detached = false` gets a deletion that is cancelled along with that scope, which is the point. I cast `NonCancellable.INSTANCE` to `CoroutineContext` in the conditional so both branches have an explicit common type. The unused `defaultScheduler` local and the `needsRefresh` assignment stay as they are. The list is still flagged for refresh right after the launch in both modes.

Take two examples. With `new DeleteMarkAction(vm, null)`, the context is `NonCancellable + IO`, both now and after the change. If the view model's scope is cancelled mid-delete, the inner work still finishes. With `new DeleteMarkAction(vm, false, null)`, the context becomes just IO, parented to the scope's job. Cancelling the scope cancels `DeleteMarkInner` at its next suspension point. In both cases `AudioListState.needsRefresh` becomes true immediately.

A test should pin down three things. First, an instance built with the two-argument constructor reports `detached == true`. Second, `create` preserves `detached == false` on the new instance. Third, with `false`, cancelling the outer scope cancels the inner job, while with `true` the inner job survives that cancellation.

@@ -21,15 +21,25 @@
 public final class DeleteMarkAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final PlayViewModel viewModel;
+    public final boolean detached;
 
     public DeleteMarkAction(PlayViewModel playViewModel, Continuation<? super DeleteMarkAction> continuation) {
+        this(playViewModel, true, continuation);
+    }
+
+    /**
+     * @param detached when true the deletion keeps running even if the launching scope is cancelled;
+     *                 when false it runs as a child of that scope and is cancelled with it.
+     */
+    public DeleteMarkAction(PlayViewModel playViewModel, boolean detached, Continuation<? super DeleteMarkAction> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = playViewModel;
+        this.detached = detached;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DeleteMarkAction deleteMarkAction = new DeleteMarkAction(this.viewModel, (Continuation) continuation);
+        DeleteMarkAction deleteMarkAction = new DeleteMarkAction(this.viewModel, this.detached, (Continuation) continuation);
         deleteMarkAction.scope = obj;
         return (Continuation<Unit>) (Continuation) deleteMarkAction;
     }
@@ -44,9 +54,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineContext detachedJob = NonCancellable.INSTANCE;
+        CoroutineContext jobContext = this.detached
+                ? (CoroutineContext) NonCancellable.INSTANCE
+                : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, detachedJob.plus(Dispatchers.getIO()), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteMarkInner(this.viewModel, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, jobContext.plus(Dispatchers.getIO()), kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteMarkInner(this.viewModel, null));
         AudioListState.needsRefresh = true;
         return Unit.INSTANCE;
     }
